The contact list shows people in whatever order the service hands them over, with nothing to divide one part from another. Finding someone in a long list means reading every row. Please sort contacts by the name shown on the row and group them under letter headings, with accented initials filed under their plain letter and everything else under "#" at the end. Dragging a scroll thumb should show the letter reached. A rename must move the contact to its right place. Tapping a heading should do nothing; tapping rows and avatars must work as now.

At present initData takes the list from getAllUserInfos, clears contacts and adds everything back in the order received. Nothing sorts it, so the order on screen is the service's order, which has no visible meaning to the person reading it. There is also no sign of sections anywhere in the rows: bindItem sets a name, a user id and an avatar, and nothing else.

The adapter already contains a private createTextView helper that builds a left-padded black label of fixed height. That is about what a section heading needs, so I turn it into the heading builder instead of writing a second one beside it. Its height of 64 and left padding of 64 are raw pixels, which come out at different sizes on different screens, so I scale the paddings by display density and let the height wrap the text.

The first design question is whether a heading is a row of its own. That would need a second item type, a list of mixed objects, and a translation in onItemClick, which uses position as a direct index into contacts. I prefer to put the heading inside the row, above the contact layout, and show it only on the first contact of a section. The list then still has exactly one row per contact, and onItemClick needs no change at all.

The cost of that choice is that a tap on the heading would count as a tap on the row and open a conversation. I make the heading clickable without a listener, so it takes the tap and nothing happens. On recent Android versions a clickable view can become focusable by itself, and focusable children can interfere with item clicks in a ListView, so I also set it explicitly not focusable.

bindItem receives the item but not its position, so it cannot ask whether the previous row belongs to another section. I keep a map from the first contact of each section to that section's title. It is an IdentityHashMap because I do not want to depend on how UserInfo defines equality, and the adapter should be handing bindItem the very objects that getItems returns. Rows are recycled, so both outcomes must be set on every bind: title and VISIBLE for a first contact, GONE for any other.

The sort has to use the name the user sees, which is getName passed through ImUtils.removeAtSuffix, not the raw name. The section comes from the first character after trimming. I decompose it with Normalizer and uppercase the base character; A to Z gives that letter, and anything else, including an empty or null name, goes to "#". Names in other scripts therefore share "#" and are ordered there by the locale's Collator. Splitting them further would need transliteration data that the code does not have, so I accept that limit.

Comparing by section first and by collation second matters. A Collator alone usually places digits and punctuation ahead of letters, and its idea of where an accented letter belongs varies by locale, so a section could be split into two runs. With the section as the primary key each heading appears once, and "#" is pushed last by an explicit check. Two contacts with equal names compare as equal, and since Collections.sort is stable they keep the order the service gave.

I compute section and collation key once per contact, in a small entry object, and sort the entries. A plain comparator on UserInfo would redo the suffix removal and normalization on every comparison. It would also read names while sorting, and the update branch in onReceive already implies that those objects change while they sit in contacts. Fixed keys keep the comparison consistent throughout one sort.

Take four names without an at sign, which removeAtSuffix presumably leaves alone, arriving as bob, Émile, 42, alice. Today contacts holds them in that order and the rows appear so. With the new code the sections are B, E, "#" and A, the rows become alice, bob, Émile, 42, and each carries its own heading. For bob, anna, alice the rows are alice, anna, bob, with titles A and B starting at positions 0 and 2; anna's heading is GONE.

The rename case needs its own attention. When UPDATE_USER_INFO arrives without update_flag set to true, the code only calls notifyDataSetChanged, so the existing rows are rebound in place. That was sufficient while order meant nothing. If bob becomes zoe in the example above, a mere rebind would show zoe under the heading B. So this branch has to sort and regroup as well, and I send it through the same showContacts method with contacts as the argument.

Passing contacts to a method that clears contacts is safe only if the argument is fully read first. showContacts builds all its entries before it clears anything, so that holds. For the reload I pass a fresh ArrayList copy of the service's list. The present addAll also takes its elements in one step, and I would rather not begin iterating directly over a list that the service might own and alter. The service's own list is never reordered.

For the scroll thumb, ListView already supports what is wanted: with fast scrolling enabled and an adapter that implements SectionIndexer, it shows the section title while the thumb is dragged. An anonymous class cannot add an interface, so the adapter becomes a named inner class with the same overrides. The indexer contract asks for out-of-range arguments to be clipped, so I clamp the section index and return 0 when there are no sections. The platform decides when a list is long enough to show the thumb.

I consider holding the scroll position on the first visible contact whenever rows are re-sorted, but leave it out. If that contact is the one renamed, following it would throw the reader to another part of the alphabet, while without it a single rename shifts the neighbouring rows by at most one place. On the outside little changes: MainActivity refers to the fragment by its class, and the class name and the way it is constructed stay as they are.

Tests should pin the grouping: mixed case, an accented initial, a digit, an empty name, and two equal names keeping their incoming order. They should check the section starts, that a position inside a section maps back to it, and that an empty list yields no sections and position 0. One test should change a name in place, send the update broadcast without the flag, and expect the contact under its new letter. A last one should tap a row that carries a heading, once on the heading and once below it, and expect a conversation only from the second.

@@ -1,6 +1,7 @@
 /*
- * Lists the IM contacts held by the bound ImControlService. Tapping a row opens a conversation,
- * and tapping an avatar opens the contact page. The service is bound in onAttach and unbound in
+ * Lists the IM contacts held by the bound ImControlService, sorted by displayed name and grouped
+ * under letter headings. Tapping a row opens a conversation, and tapping an avatar opens the
+ * contact page. The service is bound in onAttach and unbound in
  * onDetach. Until it connects, imControlService is null and initData does nothing, so
  * onServiceConnected is what fills the list. Broadcasts for user-info updates, login, logout and
  * connection changes either reload the list or switch an empty-state panel whose text says whether
@@ -22,7 +23,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,8 +41,14 @@
 import com.ixnotia.imlib.service.ImControlService;
 import com.ixnotia.mobile.BaseFragment;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListFragment extends BaseFragment implements ServiceConnection, AdapterView.OnItemClickListener {
     /**
@@ -54,9 +63,25 @@
     private DisplayImageOptions imageOptions;
     
     /**
-     * Rows shown by the adapter; initData refills this list in place.
+     * Rows shown by the adapter, in display order; showContacts refills this list in place.
      */
     private List<UserInfo> contacts = new ArrayList<>();
+    
+    /**
+     * Titles of the sections present in contacts, in display order.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    
+    /**
+     * For each entry of sectionTitles, the position in contacts at which that section starts.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    
+    /**
+     * Maps the first contact of each section to the section's title. Keyed by identity, so it does
+     * not depend on how UserInfo defines equality.
+     */
+    private Map<UserInfo, String> sectionHeadings = new IdentityHashMap<>();
     
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +98,8 @@
         listView = (ListView) view.findViewById(R.id.listView1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The adapter is a SectionIndexer, so dragging the thumb shows the letter reached.
+        listView.setFastScrollEnabled(true);
 
         // One placeholder avatar is shown while loading, for an empty URI and on failure, and
         // loaded images are cached in memory and on disk.
@@ -105,9 +132,8 @@
             List<UserInfo> userInfos = imControlService.getAllUserInfos();
             // A null result leaves the current rows in place, while an empty list clears them.
             if (userInfos != null) {
-                contacts.clear();
-                contacts.addAll(userInfos);
-                adapter.notifyDataSetChanged();
+                // A copy is passed, so the service's own list is neither iterated nor reordered.
+                showContacts(new ArrayList<UserInfo>(userInfos));
             }
         }
     }
@@ -163,12 +189,12 @@
     protected void onReceive(Context context, Intent intent) {
         if ("com.ixnotia.mobile.action.UPDATE_USER_INFO".equals(intent.getAction())) {
             // With update_flag true, the list is reloaded from the service. Otherwise the existing
-            // rows are only rebound, which picks up changes made to the UserInfo objects already
-            // in contacts.
+            // contacts are sorted and grouped again, which picks up changes made to the UserInfo
+            // objects already in contacts; a changed name can move its row to another section.
             if (intent.getBooleanExtra("update_flag", false)) {
                 initData();
             } else {
-                adapter.notifyDataSetChanged();
+                showContacts(contacts);
             }
         } else if ("com.ixnotia.imlib.action.LOGIN".equals(intent.getAction())
                 || "com.ixnotia.imlib.action.LOGOUT".equals(intent.getAction())) {
@@ -224,7 +250,44 @@
         startActivity(it);
     }
     
-    private ListDataAdapter<UserInfo> adapter = new ListDataAdapter<UserInfo>() {
+    /**
+     * Sorts the given contacts, rebuilds the sections and refreshes the list. The argument may be
+     * the contacts field itself, because it is read completely before that field is cleared.
+     */
+    private void showContacts(List<UserInfo> userInfos) {
+        Collator collator = Collator.getInstance();
+        List<ContactEntry> entries = new ArrayList<>(userInfos.size());
+        for (UserInfo userInfo : userInfos) {
+            entries.add(new ContactEntry(userInfo, collator));
+        }
+        // The sort is stable: contacts with equal names keep the order they came in.
+        Collections.sort(entries);
+        
+        contacts.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
+        sectionHeadings.clear();
+        
+        String currentSection = null;
+        for (ContactEntry entry : entries) {
+            if (!entry.section.equals(currentSection)) {
+                currentSection = entry.section;
+                sectionTitles.add(currentSection);
+                sectionStarts.add(contacts.size());
+                sectionHeadings.put(entry.contact, currentSection);
+            }
+            contacts.add(entry.contact);
+        }
+        
+        adapter.notifyDataSetChanged();
+    }
+    
+    private final ContactAdapter adapter = new ContactAdapter();
+    
+    /**
+     * Shows one row per contact. The first row of each section also carries the section's heading.
+     */
+    private class ContactAdapter extends ListDataAdapter<UserInfo> implements SectionIndexer {
         
         @Override
         protected List<UserInfo> getItems() {
@@ -233,7 +296,15 @@
       
         @Override
         protected View createView(int type, ViewGroup parent) {
-            View v = getActivity().getLayoutInflater().inflate(R.layout.item_contact, parent, false);
+            // The heading is part of the row rather than a row of its own, so list positions
+            // remain direct indexes into contacts.
+            LinearLayout v = new LinearLayout(getActivity());
+            v.setOrientation(LinearLayout.VERTICAL);
+            v.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.addView(createHeadingView());
+            v.addView(getActivity().getLayoutInflater().inflate(R.layout.item_contact, v, false));
+            
             // The listener is attached once, when the row view is created. It reads the contact
             // from the view's tag set in bindItem, so a recycled row opens the contact it
             // currently shows.
@@ -254,6 +325,7 @@
         @Override
         protected ListViewHolder createHolder(View convertView) {
             ContactViewHolder holder = new ContactViewHolder();
+            holder.headingView = (TextView) convertView.findViewById(android.R.id.title);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.signatureView = (TextView) convertView.findViewById(R.id.tv_signature);
@@ -266,6 +338,16 @@
             super.bindItem(view, holder, item);
             
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+            
+            // Both cases are set on every bind, because a recycled row may still show the heading
+            // of the contact it held before.
+            String heading = sectionHeadings.get(item);
+            if (heading != null) {
+                contactViewHolder.headingView.setText(heading);
+                contactViewHolder.headingView.setVisibility(View.VISIBLE);
+            } else {
+                contactViewHolder.headingView.setVisibility(View.GONE);
+            }
             
             // The second text line shows the user id rather than a signature.
             contactViewHolder.nameView.setText(ImUtils.removeAtSuffix(item.getName()));
@@ -284,24 +366,111 @@
             contactViewHolder.avatarView.setTag(item);
         }
         
-        private TextView createTextView() {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64);
+        private TextView createHeadingView() {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int paddingLeft = (int) (16 * density);
+            int paddingVertical = (int) (4 * density);
+            
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tv = new TextView(getActivity());
+            tv.setId(android.R.id.title);
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(64, 0, 0, 0);
-            tv.setTextSize(20);
+            tv.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
+            tv.setTextSize(14);
             tv.setTextColor(Color.BLACK);
+            tv.setBackgroundColor(Color.LTGRAY);
+            // Clickable without a listener: a tap on the heading is taken here and does not open
+            // the contact below it. It must not be focusable, or it could block row clicks.
+            tv.setClickable(true);
+            tv.setFocusable(false);
             
             return tv;
         }
         
-    };
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray(new String[sectionTitles.size()]);
+        }
+        
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for out-of-range sections to be clipped.
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+        
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the position, or 0 if there is none.
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(section, 0);
+        }
+        
+    }
+    
+    /**
+     * A contact with its section and sort key, both computed once so that a name changing during
+     * the sort cannot make the comparisons inconsistent.
+     */
+    private static class ContactEntry implements Comparable<ContactEntry> {
+        /**
+         * Section for names that do not start with a letter from A to Z; it is sorted last.
+         */
+        private static final String OTHER_SECTION = "#";
+        
+        final UserInfo contact;
+        final String section;
+        final CollationKey sortKey;
+        
+        ContactEntry(UserInfo contact, Collator collator) {
+            // The name is sorted as the row shows it.
+            CharSequence shown = contact.getName() == null ? null : ImUtils.removeAtSuffix(contact.getName());
+            String name = shown == null ? "" : shown.toString().trim();
+            
+            this.contact = contact;
+            this.section = findSection(name);
+            this.sortKey = collator.getCollationKey(name);
+        }
+        
+        private static String findSection(String name) {
+            if (name.length() == 0) {
+                return OTHER_SECTION;
+            }
+            // Decomposing puts the plain letter first, so an accented initial joins its section.
+            String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+            char initial = Character.toUpperCase(first.charAt(0));
+            return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
+        }
+        
+        @Override
+        public int compareTo(ContactEntry another) {
+            // Sections are compared before names, which keeps each section in one piece.
+            if (!section.equals(another.section)) {
+                if (OTHER_SECTION.equals(section)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(another.section)) {
+                    return -1;
+                }
+                return section.compareTo(another.section);
+            }
+            return sortKey.compareTo(another.sortKey);
+        }
+    }
     
     /**
      * Holds a row's subviews so that bindItem does not repeat findViewById on every bind.
      */
     class ContactViewHolder extends ListDataAdapter.ListViewHolder {
+        TextView headingView;
         ImageView avatarView;
         TextView nameView;
         TextView signatureView;
